The on/off switch snaps between states. Every change, from a tap or from code, repaints it at once: the knob jumps from one end of the track to the other and the track colour flips. The switch is used on the address edit screen and in the shop detail items, and there it looks abrupt, unlike a normal platform switch. The knob should slide across and the track colour should fade during a change. A tap made while the knob is still moving should reverse it smoothly. The checked value and the listener should still update immediately.

Today the view keeps a single boolean, `checked`, and onDraw reads it directly. The track colour is `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `checked ? track.right - radius : track.left + radius`. No state lies between the two ends. setChecked flips the field and calls invalidate, so the next frame shows the knob at its new end. That is why every change looks like a jump: the drawing has nothing to draw in between.

To get motion I need a second value that only describes what is drawn. I will use a float `progress` running from 0 (off) to 1 (on). onDraw will derive both colour and knob position from `progress` instead of from `checked`. `checked` stays the logical state. isChecked keeps returning it, and setChecked keeps setting it at once and firing the listener at once. Callers such as the address edit binding probably read isChecked right after a tap or a programmatic set, and they must not see a stale value because a slide is still running. The animation is purely cosmetic and trails the state.

The knob position becomes `track.left + radius + (width - 2 * radius) * progress`. At progress 0 this is `track.left + radius`, exactly the old unchecked position. At 1 it is `track.left + width - radius`, which equals `track.right - radius` because the track is set with right = left + width. So the two resting positions match today's drawing pixel for pixel. Take the default size at density 3: 144 by 84 px with no padding. The radius is 42 and the knob centre now rests at 42 or 102, as before. At progress 0.5 it sits at 72. For the colour I blend COLOR_OFF into COLOR_ON with ArgbEvaluator from android.animation, so at 0.5 the track shows a colour between the grey and the green instead of one or the other. The inset and knob radius calculations do not change, so the 7 px rim described in the comment still holds.

Driving `progress` with a ValueAnimator is the obvious fit, since the view already depends only on the platform and androidx annotations. The alternative is to keep `checked` in onDraw and cross-fade by some other means. That would still leave no intermediate knob position. Another option is to step progress manually in onDraw with postInvalidate and timestamps. That is more code, and it duplicates what ValueAnimator already does with the system's animation scale.

When the tap handler or a caller flips the state, I cancel any running animator and start a new one from the current `progress` to the target. A second tap during a slide therefore reverses from wherever the knob is instead of restarting from an end. The duration is scaled by the remaining distance, `ANIMATION_DURATION * |target - progress|`. A full slide takes 200 ms, and a reversal from the midpoint takes 100 ms, so the knob keeps the same speed. The update listener writes the animated value into `progress` and calls invalidate, so invalidate is still called on every change, just once per frame now.

Not every change should animate. The bindings probably call setChecked while filling in data, before the view is on screen. Animating then would be wasted work, and the knob could visibly slide when the screen first appears. So setChecked checks getWindowToken(). If the view is attached, it animates. If not, it cancels any animator, sets `progress` straight to 0 or 1 and invalidates. getWindowToken is available on every API level, unlike isAttachedToWindow or isLaidOut, so I don't have to worry about the minimum SDK.

Detaching in the middle of a slide is the other edge case. A RecyclerView item in the shop detail list can be scrolled off while its switch is animating. The animator would keep holding the view and invalidating a detached view. So I override onDetachedFromWindow to cancel the animator and snap `progress` to match `checked`. When the view comes back it draws at its correct resting position. Because `checked` is always the truth and `progress` can always be rebuilt from it, snapping loses nothing.

The early return for an unchanged value stays in front of everything. A repeated setChecked(true) while already checked neither restarts an animation nor calls the listener, as today. There is one case where the new lines behave differently. A slide towards "on" can be in progress, so checked is already true, when the caller sets true again. That call returns early and the running slide simply finishes, which is what I want.

Three comments become false and need rewording. The file header says onDraw turns the checked field into the colour and position. The class javadoc says nothing about motion. The knob comment in onDraw describes the centre sitting one radius from "the end" chosen by `checked`. I will reword all three to describe `progress`, the sliding, and the fact that the resting positions still sit one radius in from each end. The `@Nullable` annotation already imported also fits the new animator field.

The public surface is unchanged. The constructors, setChecked, isChecked, toggle, setOnCheckedChangeListener and the listener interface keep their signatures. The new helpers and the duration constant are private. The binding classes that declare `SwitchButton` fields or look one up with findViewById compile as before. The only thing a caller notices is visual: the knob moves over about 200 ms instead of jumping when the view is on screen.

A test should pin down several things. A setChecked call on a detached view leaves `progress` at the end value right away and calls the listener exactly once. On an attached view, toggle makes isChecked true immediately, calls the listener once with true, and lets the knob reach the right end once the animator finishes. A toggle in the middle of a slide brings the knob back to the left with a single extra listener call carrying false. Detaching mid-slide leaves the drawing at the resting position that matches isChecked.

@@ -1,11 +1,14 @@
 /*
- * Holds the checked state in a field that onDraw turns into the track colour and the knob
- * position. Every state change goes through setChecked, which ignores a repeat of the current
- * value, redraws, and notifies the listener. Taps reach it through toggle, which the constructor
- * sets as the click handler.
+ * Holds the checked state in a field, and a separate drawing progress from 0 to 1 that onDraw
+ * turns into the track colour and the knob position. Every state change goes through setChecked,
+ * which ignores a repeat of the current value, moves the progress towards the new state (sliding
+ * it while the view is attached, jumping otherwise) and notifies the listener. Taps reach it
+ * through toggle, which the constructor sets as the click handler.
  */
 package com.fenvonor.shopkeeper.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
 
 /**
  * On/off switch drawn in code: a rounded track, green when checked and grey when not, with a white
- * knob at the matching end. A tap toggles it; every change of state is reported to the listener.
+ * knob at the matching end. A change of state slides the knob across and fades the track colour.
+ * A tap toggles it; every change of state is reported to the listener.
  */
 public class SwitchButton extends View implements Checkable {
     /**
@@ -26,10 +30,19 @@
      */
     private static final int COLOR_ON = 0xFF127755;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /**
+     * Time for the knob to travel the whole track; shorter slides take a matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // What is drawn: 0 is fully off, 1 fully on. It trails checked while an animation runs.
+    private float progress;
+    @Nullable
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -60,7 +73,15 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // An attached view slides to the new state. A detached one, for instance one being bound
+        // before it is shown, jumps straight to the end position.
+        if (getWindowToken() != null) {
+            animateProgress(checked ? 1f : 0f);
+        } else {
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
+            invalidate();
+        }
         if (listener != null) {
             // Calls from code are reported too, not only taps.
             listener.onCheckedChanged(this, checked);
@@ -75,6 +96,35 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void animateProgress(float target) {
+        cancelAnimation();
+        // Start from wherever the knob is now, so a tap in the middle of a slide reverses it
+        // smoothly, and scale the time to the distance left so the speed stays the same.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and rest the knob where the checked state says it belongs.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -93,14 +143,15 @@
         // A radius of half the height makes both ends of the track full semicircles.
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour fades from COLOR_OFF to COLOR_ON as the progress goes from 0 to 1.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         // For a height of 84px, the radius is 42, the inset is 7 and the knob radius is 35. This
         // leaves a white knob with a 7px rim of track colour around it.
         float inset = height / 12;
-        // The knob's centre sits one radius in from the end, so it fits inside the rounded cap at
-        // that end.
-        float knobX = checked ? track.right - radius : track.left + radius;
+        // At rest the knob's centre sits one radius in from an end, so it fits inside the rounded
+        // cap there. While sliding it travels in a straight line between those two points.
+        float knobX = track.left + radius + (width - 2 * radius) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(knobX, track.centerY(), radius - inset, paint);
     }
